Item rewards can't hide item tooltip sections. The only flag a reward can set today is the hidden-enchantments flag that comes with `glow`. Configs should be able to list item flags on an item reward, such as hiding attributes or the unbreakable line. This should also work for display items built from the same definition. A misspelled flag should fail with a clear message that names the reward, not be silently ignored.

`createVisualItemStack` builds the stack from a fixed set of parameters: material, amount, display name, lore, custom model data and glow. The only place it touches item flags is the glow branch. That branch adds a level-1 `DURABILITY` enchantment and `ItemFlag.HIDE_ENCHANTS`. Every other key in the reward's parameter map is ignored. So a reward configured with `item-flags: [hide-attributes]` is delivered with its attribute lines visible, and nothing tells the admin the key had no effect. That gap is what I want to close, inside the same method, so both delivered items and display items pick it up.

I read the list through the existing `getOptionalStringListParameter`. That keeps the reward's error behaviour consistent. A non-list value or a non-string element already throws an `IllegalStateException` naming the reward and the parameter. Each name then goes through a small private resolver. It trims the name, upper-cases it with `Locale.ROOT`, and turns dashes into underscores before calling `ItemFlag.valueOf`. The dash rule matters because the other keys in these configs are kebab-case (`display-name`, `custom-model-data`), so admins will naturally write `hide-attributes`. `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch it and rethrow an `IllegalStateException`, the same exception type and wording style the other parameter readers use.

I considered treating unknown flags like an unknown material in optional mode, where the stack silently falls back. But the material fallback exists so a display item can still be drawn at all. A flag has no sensible fallback, and silently dropping it would recreate the current problem. So an unknown flag throws in both required and visual mode. That means preview callers that pass `COMMAND_BLOCK`, `PAPER` or `CHEST` as fallbacks will also surface the error, which I think is correct for a configuration mistake.

Some edge cases. A missing key leaves the meta untouched, exactly as today. An empty list adds nothing. A blank entry such as `""` normalizes to an empty name, fails `valueOf`, and gets the clear message. Combining `glow: true` with `hide-enchants` is harmless because flags form a set. The flags are applied after the glow block and before `setItemMeta`, so the existing comment about the meta copy stays accurate.

As examples, take `item-flags: ["hide-attributes", "HIDE_UNBREAKABLE"]`. Today that produces a stack with no flags. After the change it produces a stack carrying `HIDE_ATTRIBUTES` and `HIDE_UNBREAKABLE`. With `item-flags: ["hide-everything"]`, today the key is ignored. After the change, building the stack throws "Reward '<id>' has an unknown item flag 'hide-everything' in parameter 'item-flags'." A test should pin down the kebab-case and mixed-case mapping, the unknown-name exception in both required and fallback mode, and that an absent key leaves the flags empty.

@@ -9,6 +9,7 @@
 package xyz.telsaza.crateloot.plugin.integration;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -137,6 +138,15 @@
         if (getBooleanParameter(rewardEntry, "glow", false)) {
             itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+
+        // Extra flags are applied in both required and fallback mode; an unknown name always
+        // throws, since there is no sensible flag to fall back to.
+        List<String> itemFlagNames = getOptionalStringListParameter(rewardEntry, "item-flags");
+        if (itemFlagNames != null) {
+            for (String itemFlagName : itemFlagNames) {
+                itemMeta.addItemFlags(resolveItemFlag(rewardEntry, itemFlagName));
+            }
         }
 
         // The meta obtained from getItemMeta is a copy, so none of the changes above apply until
@@ -231,6 +241,19 @@
     }
 
     /**
+     * Flag names are trimmed and matched case-insensitively, with dashes read as underscores, so
+     * "hide-attributes" gives HIDE_ATTRIBUTES; unknown names throw.
+     */
+    private static ItemFlag resolveItemFlag(RewardEntry rewardEntry, String itemFlagName) {
+        String normalizedName = itemFlagName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return ItemFlag.valueOf(normalizedName);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Reward '" + rewardEntry.id() + "' has an unknown item flag '" + itemFlagName + "' in parameter 'item-flags'.");
+        }
+    }
+
+    /**
      * Unlike the required variant, a blank string is returned as it is.
      */
     private static String getOptionalStringParameter(RewardEntry rewardEntry, String parameterName) {
